The combined outline batches built by TriangleStrip.createStrips cannot include back faces. The back-face code is already there, but it is switched off by a hard-coded field, and turning it on would not work cleanly: the group size check ignores the doubled vertex count, the buffers are sized for double the data, and the closing degenerate vertex keeps an unflipped direction. Callers should be able to ask for back faces when building batches, so outlines can be seen from behind. The current three-argument call should keep giving exactly what it gives today, and a strip that cannot be flipped should be rejected clearly.

Today createStrips builds an anonymous ListTransformer with two private fields, vertexMultiplier set to 1 and includeBackfaces set to false. Nothing outside the anonymous class can reach either field, so the back-face block in finishGroup never runs. That block copies a strip a second time, swaps each pair of positions to reverse the winding, and negates the per-vertex directions. I want a caller to be able to switch this on when building batches.

The plainest way is an overload, createStrips(context, manager, shapes, backfaces), that owns the anonymous class. The existing three-argument method stays and only delegates with false. The floor layer probably keeps calling the three-argument form, so it still gets front faces only. Inside the anonymous class, includeBackfaces comes from the parameter, and vertexMultiplier becomes 2 when back faces are on and 1 otherwise. Both fields become final, since nothing should change them during a transform. I name the parameter backfaces rather than includeBackfaces because a field initializer that names its own field would refer to itself, not to the captured parameter. The anonymous class already captures context, manager and shapes without final, so an effectively final parameter matches the file's style.

Another route would be the unused public static enabled flag on the class. I don't want a static switch: it is global, it is not scoped to one batching call, and it would silently change the output of every caller. A parameter keeps the choice local and leaves the current call unchanged.

Once the mode is reachable, several places have to agree on the doubled size, and today they don't. addToGroup already adds 6 + strip.size*vertexMultiplier to vertexTotal, so vertexTotal counts both copies. shouldStartNewGroup tests strip.size*3 + 6 + vertexTotal*3 >= 30000, which counts a new strip only once. With back faces on, a group can end up larger than the roughly 10000-vertex budget the check intends. The check should use strip.size*vertexMultiplier*3, so that the incoming strip is weighed the same way addToGroup will count it.

Here is an example with vertexTotal at 9500 and a strip of 300 vertices. The present check gives 900 + 6 + 28500 = 29406, below 30000, so the strip joins the group. With back faces that strip really brings 600 vertices plus the 6 reserve, so the group's position array would hold more than 30000 floats. Under the new check, with the multiplier at 2, the sum is 1800 + 6 + 28500 = 30306, and a new group starts. With the multiplier at 1 the new expression equals the old one term for term, so front-only batching stays exactly the same.

The second mismatch is buffer sizing. finishGroup allocates vertexTotal*3*vertexMultiplier floats for positions and normals, and (vertexTotal<<1)*vertexMultiplier for directions. Since vertexTotal already includes the multiplier, back faces would allocate about four times the strip data instead of twice. This never overflows, but the whole oversized array goes to createVertexBuffer, so GPU memory is wasted. I size the arrays from vertexTotal alone: vertexTotal*3, vertexTotal<<1 and vertexTotal*3. With the multiplier at 1 these are the same lengths as today. The comment that says back faces need a multiplier of 2 becomes false, so I rewrite it to say that vertexTotal already counts both copies plus the 6 reserved per strip.

Here is a strip of four vertices, v0 to v3, with back faces on. addToGroup adds 6 + 8 = 14 to vertexTotal. The layout is a copy of v0, then v0 v1 v2 v3, then the flipped copy v1 v0 v3 v2 with negated directions, then one trailing copy. That is 10 vertices, or 30 position floats, and the new sizing gives 42, which is enough. lengths[i] is 4*2+2 = 10, and the draw mesh covers the 8 vertices between the two copied ends. Under the old sizing the position array would have been 84 floats.

The third point is the trailing degenerate vertex. Its index is computed as stripPositions.length - 3*vertexMultiplier, so with the multiplier at 2 it takes v(n-2). That is correct, because after the pair swap the last vertex written in the back copy is v(n-2). The direction, though, is copied straight from stripDirections, while the vertex it repeats had its direction negated by the flip loop. The repeat would then not match its neighbour once directions offset the vertex, and the bridging triangle would not have zero area. I multiply the two copied direction components by a sign that is -1 with back faces and 1 without. With a sign of 1 the value is bit-for-bit the same as today. I also rewrite the comment that only described the multiplier-1 case.

Normals in this file are per-vertex copies of whatever was passed to setNormal, and they feed the vPick attribute. The back copy keeps them unchanged, which is right for picking: a shape hit from behind should probably report the same pick value. Within a pair, left and right share one direction and one normal, so swapping positions without swapping directions or normals is consistent. I leave the flip loop itself as it is.

One edge case can break the back copy outright. The flip loop steps j by 6 from cursor*3 and stops on j != nextCursor*3. If strip.size is odd, the distance is an odd multiple of 3, j steps past the end instead of landing on it, and the loop reads beyond the strip or runs past the array. Strips are probably always even, since vertices are added in left/right pairs. Still, a strip sized with an odd count would fail deep inside array code with no useful message. In addToGroup, when includeBackfaces is set and the strip's size is odd, I throw an IllegalArgumentException that states the requirement. Front-only mode never runs the loop, so it gets no new check and keeps its current behaviour.

I considered also adding the option to createStrip for single meshes. That method only binds attributes that the caller has already filled. Building a back copy there would mean a separate data path, so I keep the option to the batching path, where the logic already lives.

The Javadoc needs to follow. The three-argument form should say that it produces front faces only. The new overload should document the backfaces parameter, the even-count requirement and the exception. Nothing else in the class changes, and the names other files use (createStrips, outlineMesh, outlineDraw, configure) all keep their signatures.

A test should pin down several things. First, the three-argument call gives the same positions, directions and group split as before. Second, with back faces on, a four-vertex strip yields ten combined vertices, and the middle four are the pair-swapped positions with negated directions. Third, the trailing vertex equals the last written vertex exactly, direction included. Fourth, the group boundary moves as in the 9500/300 example. Fifth, an odd-sized strip raises IllegalArgumentException.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Transforms a set of strips into a smaller number of combined meshes, front faces
+     * only. A new mesh is started when the vertex data of a group would reach its size
+     * limit. Each input shape gets its own draw mesh sharing the combined vertex data.
+     * Helper utility for the OpenGL ES renderer.
+     * @param context Render context.
+     * @param manager Resource manager.
+     * @param shapes Input strips.
+     * @return Set of meshes corresponding to combined input strips.
+     */
+    public static List<Mesh> createStrips(RenderContext context,
+                                          Owned manager,
+                                          List<ShopShapeRenderer> shapes) {
+        return createStrips(context, manager, shapes, false);
+    }
+
+    /**
      * Transforms a set of strips into a smaller number of combined meshes. A new
      * mesh is started when the vertex data of a group would reach its size limit.
      * Each input shape gets its own draw mesh sharing the combined vertex data.
@@ -270,15 +286,22 @@
      * @param context Render context.
      * @param manager Resource manager.
      * @param shapes Input strips.
+     * @param backfaces If true, each strip is written a second time with its triangles
+     *                  and vertex shift directions flipped, so it is visible from behind.
+     *                  Every strip must then have an even number of vertices.
      * @return Set of meshes corresponding to combined input strips.
+     * @throws IllegalArgumentException If back faces are requested and a strip has an
+     *                                  odd number of vertices.
      */
     @SuppressWarnings("unchecked")
     public static List<Mesh> createStrips(RenderContext context,
                                           Owned manager,
-                                          List<ShopShapeRenderer> shapes) {
+                                          List<ShopShapeRenderer> shapes,
+                                          boolean backfaces) {
         return new ListTransformer() {
-            private int vertexMultiplier = 1;
-            private boolean includeBackfaces = false;
+            // Each strip is written twice when back faces are included.
+            private final int vertexMultiplier = backfaces ? 2 : 1;
+            private final boolean includeBackfaces = backfaces;
 
             private ArrayList<TriangleStrip> strips = new ArrayList<>();
             private int vertexTotal;
@@ -287,8 +310,17 @@
             @Override
             protected void addToGroup(Object input, Object group) {
                 TriangleStrip strip = ((ShopShapeRenderer) input).outlineMesh;
+
+                // The back-face flip swaps vertices in pairs and only stops on an exact pair
+                // boundary, so an odd count would run past the strip.
+                if (includeBackfaces && (strip.size & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Back faces need a strip with an even number of vertices, got "
+                            + strip.size);
+                }
+
                 // Reserves 6 vertices per strip although finishGroup writes 2, so the arrays
-                // always have room.
+                // always have room. With back faces the strip is counted twice.
                 vertexTotal += 6 + strip.size*vertexMultiplier;
                 strips.add(strip);
             }
@@ -298,9 +330,11 @@
                 TriangleStrip strip = ((ShopShapeRenderer)input).outlineMesh;
 
                 // Compares position floats (3 per vertex) against 30000, about 10000 vertices per
-                // group. Example: with vertexTotal 9000, a strip of 998 vertices gives 2994 + 6 +
-                // 27000 = 30000 and starts a new group.
-                if (strip.size*3 + 6 + vertexTotal*3 >= 30000) {
+                // group. The strip is weighed with the multiplier, as addToGroup counts it.
+                // Example: with vertexTotal 9000, a strip of 998 vertices gives 2994 + 6 +
+                // 27000 = 30000 and starts a new group; with back faces, vertexTotal 9500 and
+                // a strip of 300 give 1800 + 6 + 28500 = 30306 and start one too.
+                if (strip.size*vertexMultiplier*3 + 6 + vertexTotal*3 >= 30000) {
                     return true;
                 }
 
@@ -320,11 +354,11 @@
                 int[] indices = new int[strips.size()];
                 int[] lengths = new int[strips.size()];
 
-                // The arrays hold vertexTotal*vertexMultiplier vertices; includeBackfaces writes
-                // each strip twice, so it needs a vertexMultiplier of 2.
-                float[] positions = new float[vertexTotal*3*vertexMultiplier];
-                float[] directions = new float[(vertexTotal<<1)*vertexMultiplier];
-                float[] normals = new float[vertexTotal*3*vertexMultiplier];
+                // The arrays hold vertexTotal vertices, which already counts the back-face copy
+                // of each strip when includeBackfaces is set, plus the 6 reserved per strip.
+                float[] positions = new float[vertexTotal*3];
+                float[] directions = new float[vertexTotal<<1];
+                float[] normals = new float[vertexTotal*3];
 
                 float[] stripPositions;
                 float[] stripDirections;
@@ -407,13 +441,19 @@
                         cursor = nextCursor;
                     }
 
-                    // With vertexMultiplier 1 this is the strip's last vertex.
+                    // Repeats the last vertex written above. With vertexMultiplier 1 this is the
+                    // strip's last vertex; with back faces it is the second to last, which the
+                    // pair swap moved to the end, and its direction was negated by the flip.
+                    float directionSign = includeBackfaces ? -1 : 1;
+
                     positions[cursor*3] = stripPositions[(stripPositions.length-3*vertexMultiplier)];
                     positions[cursor*3+1] = stripPositions[(stripPositions.length+1-3*vertexMultiplier)];
                     positions[cursor*3+2] = stripPositions[(stripPositions.length+2-3*vertexMultiplier)];
 
-                    directions[cursor<<1] = stripDirections[(stripDirections.length-2*vertexMultiplier)];
-                    directions[(cursor<<1)+1] = stripDirections[(stripDirections.length+1-2*vertexMultiplier)];
+                    directions[cursor<<1] =
+                            directionSign*stripDirections[(stripDirections.length-2*vertexMultiplier)];
+                    directions[(cursor<<1)+1] =
+                            directionSign*stripDirections[(stripDirections.length+1-2*vertexMultiplier)];
 
                     normals[cursor*3] = stripNormals[(stripNormals.length-3*vertexMultiplier)];
                     normals[cursor*3+1] = stripNormals[(stripNormals.length+1-3*vertexMultiplier)];
